The filter chip row on the search screen only lets users toggle flags one at a time. After selecting several filters, getting back to the unfiltered results means clicking every selected chip again. Add a single chip at the end of the row that clears the whole selection at once. Clicking it while nothing is selected should change nothing.

The one-argument invoke has two paths. For any kind other than 1, it treats its argument as a ListContentBuilder. It loops over FilterFlag.values() and adds one chip per flag. Each chip's toggle copies the current set into a new LinkedHashSet, removes the flag or adds it if it was absent, and writes the copy back through state.setValue. The chip shows as selected when the set contains its flag. That is the only way the selection can change. From a set holding three flags, the user needs three separate clicks to get back to the empty set.

The fix belongs in the same builder. After the loop, I add one more item with its own key, "clear". The flag chips are keyed by FilterFlag constants, so a string key cannot collide with them. The new item renders a chip through the same Material.chip and Material.text calls the flag chips use. Its selected argument is always false, since it is an action and not a filter. Its label is "Quitar filtros", matching the Spanish of the rest of the UI. Its click handler writes a fresh empty LinkedHashSet into the state. That mirrors the toggle, which never mutates the held set and always hands setValue a new set.

I considered adding the item only when the set is non-empty. That would read the state while the builder runs rather than inside composition. How the list content reacts to such reads probably depends on the lazy list, so I would rather not rely on it. I also considered disabling the chip through the boolean argument that the flag chips pass as true. That argument is probably an enabled flag, but the code does not confirm it. So the chip is always present and passes the same true. The click handler checks the current set itself: when the set is already empty, it returns without writing. An empty selection therefore stays the same object, and no needless state write happens.

Examples: with the selection holding two flags A and B, today the user clicks A and then B, giving {B} and then {}. With the new chip, one click takes {A, B} straight to {}, and the old set is left untouched. With an empty selection, clicking the new chip leaves the state exactly as it was. The flag chips, their order and their toggle behaviour do not change. The kind 1 path, which stores the typed query, is not touched. SearchScreens still builds both forms through the (MutableState, byte) constructor, so nothing changes for callers.

The file's header comment says the builder is filled with toggleable filter chips. I extend that sentence to mention the trailing clear chip so it stays accurate. A test should pin down four things: the builder receives one item more than FilterFlag has constants, the last item's key is "clear", clicking it from a non-empty set leaves an empty set and a different instance, and clicking it from an empty set leaves the same instance.

@@ -4,9 +4,9 @@
  * query into a remembered string, and 1 builds a DateRangeState. Kind 2 revokes a session token
  * and clears account state, 3 builds a plain-text medicine sheet and opens a share chooser, and
  * any other kind validates the account-deletion form. The one-argument invoke either stores a
- * value into a state or fills a list builder with toggleable filter chips. Each constructor fixes
- * which field holds which object, and invoke casts them back in that layout, so both must change
- * together.
+ * value into a state or fills a list builder with toggleable filter chips, followed by one chip
+ * that clears the whole selection. Each constructor fixes which field holds which object, and
+ * invoke casts them back in that layout, so both must change together.
  */
 package unnamed;
 
@@ -440,6 +440,33 @@
                 }
             });
         }
+        // A final chip empties the selection in one click instead of toggling each flag off.
+        ((ListContentBuilder) value).addItem("clear", null, new Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                Function0 clear = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        // With nothing selected the state is left as it is; otherwise it gets a new
+                        // empty set, so the old set is never changed in place.
+                        if (!((Set) state.getValue()).isEmpty()) {
+                            state.setValue(new java.util.LinkedHashSet());
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                Function2 label = new Function2() {
+                    @Override
+                    public Object invoke(Object c, Object ch) {
+                        Material.text("Quitar filtros", null, (Composer) c);
+                        return Unit.INSTANCE;
+                    }
+                };
+                // An action, not a filter, so it never shows as selected.
+                Material.chip(false, clear, label, null, true, null, null, (Composer) composer);
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
